Adding a tag to an item only works when the item is already a server-backed CraftItemStack. An ordinary Bukkit ItemStack, such as one built with `new ItemStack(...)` or one returned by `setCompoundTag`, makes `addCompoundTag` fail with a ClassCastException.

`addCompoundTag` should accept any Bukkit item and behave the same for both kinds: the item passed in gains the key, keeps the tags it had, and is returned. An ordinary item that is empty (air, or no amount) cannot carry tags and should come back unchanged. CraftItemStack items must keep working exactly as they do now.

The weakness is the first statement of `addCompoundTag`. It casts the argument to `CraftItemStack` without a check and reads the `handle` field from it. The parameter type is the general Bukkit `ItemStack`, and many perfectly valid items of that type are not CraftItemStacks. Anything built with the public constructor is a plain `ItemStack` whose data sits in its item meta, and it has no handle at all. The cast through `Object` changes nothing about that; it still fails at run time.

What makes this awkward rather than merely strict is that the handler produces such items itself. `setCompoundTag` ends in `CraftItemStack.asBukkitCopy`, which builds a plain Bukkit item. So a caller who sets a compound and then adds one more key to the result gets a ClassCastException, although both calls belong to the same handler and take the same parameter type. `setCompoundTag` itself has no such limit, because it starts from `asNMSCopy`, which accepts either kind.

The obvious shortcut is to follow `setCompoundTag` completely: copy the item, put the key on the copy, return the copy. I don't want that for `addCompoundTag`. Today it writes into the item it is given and returns that same item, so callers may well ignore the return value. For a CraftItemStack a copy would quietly lose the tag for them, and for plain items alone it would give one method two meanings depending on a class the caller rarely thinks about. So I keep the in-place meaning for both. A CraftItemStack still goes through its handle. A plain item is converted with `asNMSCopy`, gets the key there, and receives the resulting item meta back through `setItemMeta`. That is the same conversion that `asBukkitCopy` already applies to what `setCompoundTag` returns, so a plain item holds its tags equally well either way. Keys that item meta itself understands are interpreted by it on that route, which is also already the case for `setCompoundTag`.

Take a plain diamond sword from `new ItemStack(Material.DIAMOND_SWORD)` and the key `level`. Under the present lines the cast throws before any tag is read. Under the new ones the sword is not a CraftItemStack, its copy has a compound holding only the default `Damage` of 0, `level` is put into it, and the sword's own meta then carries `level`; the same object is returned. If the sword already had `owner` in its meta, the copy brings `owner` along, and the sword ends with both keys. For a CraftItemStack sword the result is what it is now: the handle's compound is read, extended and written back.

Empty plain items need care. For air, `asNMSCopy` hands out the server's shared empty stack, and writing a compound to that object would touch something every other user of it sees. A plain item with an amount of zero is also treated as empty by the server, so converting it back would yield air without meta, and `setItemMeta` would then wipe what the item held. Both cases therefore return the item untouched before any conversion. I limit this to the plain branch, because the CraftItemStack branch should not change its behaviour.

The read, build and write steps are identical for both kinds, so they move into one private method that takes the Minecraft stack. The comment about a missing compound stays next to the code it explains. Some other comments need mending: the header says that `addCompoundTag` always writes to the backing stack, which stops being true, and the notes on the reflective reader and on `setCompoundTag` should say where plain items stand.

A test needs the real server classes, since `CraftItemStack` does the conversion. It should pin down that a plain item gains the key, keeps an earlier one and is the same object on return; that the result of `setCompoundTag` can be passed straight to `addCompoundTag`; that plain air and a plain item of amount zero come back unchanged; and that a CraftItemStack still shows the key through its own handle.

@@ -1,7 +1,8 @@
 /*
  * Moves NBT compounds between Bukkit items and VolatileCompoundTag by way of the Minecraft
  * ItemStack inside CraftItemStack. getCompoundTag and setCompoundTag copy first and leave the
- * argument as it was, whereas addCompoundTag writes to the item's backing stack directly.
+ * argument as it was, whereas addCompoundTag changes the argument itself: a CraftItemStack through
+ * its backing stack, any other Bukkit item through its item meta.
  */
 package io.lumine.mythic.bukkit.utils.version.wrappers.v1_20_R2;
 
@@ -19,7 +20,8 @@
 public class VolatileItemHandler extends VersionItemHandler {
 	/**
 	 * Reflective reader for CraftItemStack's handle field, giving addCompoundTag the item's own
-	 * Minecraft stack.
+	 * Minecraft stack. Only a CraftItemStack has that field, so plain Bukkit items never go through
+	 * here.
 	 */
 	private Reflector refItemStack = new Reflector<>(CraftItemStack.class, "handle");
 
@@ -43,7 +45,30 @@
 
 	@Override
 	public ItemStack addCompoundTag(ItemStack itemStack, String key, Tag value) {
-		net.minecraft.world.item.ItemStack nmsItemStack = (net.minecraft.world.item.ItemStack) refItemStack.get((CraftItemStack) (Object) itemStack, "handle");
+		if (itemStack instanceof CraftItemStack) {
+			net.minecraft.world.item.ItemStack handle = (net.minecraft.world.item.ItemStack) refItemStack.get((CraftItemStack) itemStack, "handle");
+			putTagOnStack(handle, key, value);
+			return itemStack;
+		}
+
+		// An empty item carries no compound. Air would convert to the server's shared empty stack,
+		// and an amount of zero would convert back to air and lose the item's meta.
+		if (itemStack.getType().isAir() || itemStack.getAmount() <= 0) {
+			return itemStack;
+		}
+
+		// A plain Bukkit item has no backing stack, so the key is put on a converted copy and the
+		// resulting meta is handed back to the item that was passed in.
+		net.minecraft.world.item.ItemStack nmsCopy = CraftItemStack.asNMSCopy(itemStack);
+		putTagOnStack(nmsCopy, key, value);
+		itemStack.setItemMeta(CraftItemStack.asBukkitCopy(nmsCopy).getItemMeta());
+		return itemStack;
+	}
+
+	/**
+	 * Puts one key into the compound of the given Minecraft stack, next to the keys it already has.
+	 */
+	private void putTagOnStack(net.minecraft.world.item.ItemStack nmsItemStack, String key, Tag value) {
 		// A missing compound is replaced by a new empty one, so an untagged item ends up holding
 		// only the added key.
 		net.minecraft.nbt.CompoundTag tag = nmsItemStack.u() ? nmsItemStack.v() : new net.minecraft.nbt.CompoundTag();
@@ -52,14 +77,14 @@
 				.put(key, value)
 				.build();
 		nmsItemStack.c(((VolatileCompoundTag) compound).toNMSTag());
-		return itemStack;
 	}
 	
 	@Override
 	public ItemStack setCompoundTag(ItemStack itemStack, CompoundTag compoundTag) {
 		net.minecraft.world.item.ItemStack nmsItemStack = CraftItemStack.asNMSCopy(itemStack);
 		// The argument must be a VolatileCompoundTag, and the returned item is a fresh copy
-		// carrying it.
+		// carrying it. That copy is a plain Bukkit item, not a CraftItemStack; addCompoundTag
+		// accepts it all the same.
 		nmsItemStack.c(((VolatileCompoundTag) compoundTag).toNMSTag());
 		return CraftItemStack.asBukkitCopy(nmsItemStack);
 	}
